The stand-in server tests only ever fire one event per server. Each parameterized case starts a fresh server, fires a single action and checks that its tag ran. Two things a real server does all the time are never checked: an event that fires again must run its tag again, and several different events on one running server must each run their own tag, in the order they happen. A listener that ran only on its first call, or that mixed up tags between events, would still pass. Add cases that pin both behaviours down.

Today `eachEventRunsTheFunctionsOfItsOwnTagInOrder` starts a server, fires one action on it, then, except for travel, fires the same action with a null server. The expected output is written out inline: the `INIT` line, then `"test:" + tag + ": say " + tag`, then `"test:last: say last"`. `executeFunctionPackageRunsATagOfAnyNamespace` calls the internal entry point directly. Neither test ever fires a second event on the same server. So nothing shows that a listener keeps working after its first call. Nothing shows that two different events on one server each reach their own `forecast:` tag rather than, for instance, the first tag registered.

The gap is about behaviour over time on one server, so the new cases must fire several actions against one started server. The `fire` helper already takes a varargs list of actions and answers every printed line. That makes it a natural fit: `fire(start(folder), a, b, c)` gives the whole run's output.

What gets in the way is the expected output. It is spelled out inline for exactly one tag. Writing it out for eleven actions, or for repeats, would be noisy and easy to get wrong. I want one helper that builds the expected lines from a list of actions: the `INIT` line first, then for each action its tag's function line followed by `test:last: say last`. It has to split the action the same way `start` and the existing test do, taking `action.split(" ")[1]` as the tag. I'll make it a static method next to the other helpers, returning a `List<String>` built in an `ArrayList`. `assertEquals` compares lists by content, so comparing it with the `toList()` result of `fire` works no matter which implementation either side is.

With that helper, the existing parameterized test can state its expectation as `expected(action)` instead of the inline `List.of`. That is the same three lines, so the check stays exactly as strict. Its travel special case, `fire(null)` instead of `fire(null, action)`, stays as it is.

The first new case is parameterized over `ACTIONS` like the existing one. It fires the action twice on one server and expects `expected(action, action)`. For "join player_joined" that is `INIT`, "test:player_joined: say player_joined", "test:last: say last", then those same two lines again. Under the present tests, a listener that unregistered itself or cached a "done" flag after one run would print only the first pair and still pass. The new case fails on it. Travel needs no special handling here, because the action is fired only with a real server.

The second new case covers ordering across different events. I fire every action on a single server, first in reverse of the order `ACTIONS` defines, then in the defined order again. Reversing matters: if the stand-in fired them in definition order, a listener that ran tags by registration order rather than by event would look correct. Reversed, the output right after `INIT` must start with "test:hit_block: say hit_block" and "test:last: say last", then "test:use_block: say use_block", and so on down to player_joined. The forward pass follows. That makes twenty-two tag runs and forty-four lines after `INIT` on one server, which also repeats each event once more on the same server. To reverse I copy `ACTIONS` into an `ArrayList` and use `Collections.reverse`, then append the forward order and turn it back into an array for the varargs call. That needs imports for `java.util.ArrayList` and `java.util.Collections`. I avoid `List.reversed()` so nothing rests on a newer collection interface than the rest of the file uses.

Edge cases: `test:last` is listed in every tag, so it runs once per firing. The helper must add it after every action, not once at the end. Because the lines are compared as a whole ordered list, a doubled or missing `test:last` anywhere fails the test. Development mode is cleared in `restore` after each test, so these cases print no "Successfully executed" log lines, and the helper does not need to model them. Each new case calls `start`, which rewrites the datapack and launches the loader, just as every existing parameterized case already does per invocation. No new setup is needed.

The class comment and the `ACTIONS` comment stay true. The `fire` comment already says it fires each action's first word, which is what the new cases rely on. I leave `start`, `write`, `fire` and `call` unchanged. Every existing assertion is kept at least as strict: the rewritten first test compares the same list, and the new tests only add checks.

In short, the suite gains a reusable way to state what a sequence of events should print. It gains one case per action for repeated firing and one case for a mixed run on a single server. Together these pin down that tags run per event, every time, in firing order.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -43,8 +45,14 @@
 	void eachEventRunsTheFunctionsOfItsOwnTagInOrder(String action) throws Exception {
 		String tag = action.split(" ")[1];
 		fire(start(folder), action);
-		assertEquals(List.of(INIT, "test:" + tag + ": say " + tag, "test:last: say last"),
-				action.startsWith("travel") ? fire(null) : fire(null, action));
+		assertEquals(expected(action), action.startsWith("travel") ? fire(null) : fire(null, action));
+	}
+
+	/** An action fired twice on one server runs its tag both times, once per firing. */
+	@ParameterizedTest
+	@FieldSource("ACTIONS")
+	void anEventFiredAgainRunsItsTagAgain(String action) throws Exception {
+		assertEquals(expected(action, action), fire(start(folder), action, action));
 	}
 
 	/** A tag that no datapack defines runs nothing; a development run logs each run, with the server-ip. */
@@ -58,6 +66,16 @@
 					call("net.minecraft.class_2960", "method_60655", "other", path));
 		String logged = "INFO forecast - Successfully executed all functions under other:%s on server with ip localhost";
 		assertEquals(List.of(INIT, logged.formatted("none"), "test:last: say last", logged.formatted("tag")), fire(server));
+	}
+
+	/** On one server, every action runs its own tag in the order fired: all reversed, then all in order again. */
+	@Test
+	void actionsOnOneServerRunTheirTagsInFiringOrder() throws Exception {
+		List<String> actions = new ArrayList<>(List.of(ACTIONS));
+		Collections.reverse(actions);
+		actions.addAll(List.of(ACTIONS));
+		String[] fired = actions.toArray(String[]::new);
+		assertEquals(expected(fired), fire(start(folder), fired));
 	}
 
 	/** Writes the datapack (forecast:<tag> lists test:<tag>, test:last), then starts the mod and a server. */
@@ -80,6 +98,16 @@
 		Files.writeString(file, text);
 	}
 
+	/** Answers the lines a run prints: the init line, then for each action its tag's function and then test:last. */
+	static List<String> expected(String... actions) {
+		List<String> lines = new ArrayList<>(List.of(INIT));
+		for (String action : actions) {
+			String tag = action.split(" ")[1];
+			lines.addAll(List.of("test:" + tag + ": say " + tag, "test:last: say last"));
+		}
+		return lines;
+	}
+
 	/** Fires each action's first word for a player on the server (none when null); answers all printed lines. */
 	List<String> fire(Object server, String... actions) throws Exception {
 		for (String action : actions)
